A menu row that is disabled with the standard `isEnabled` property looks exactly like one that can be tapped. Its icon, title, tip, new badge and forward arrow keep full strength, so the user taps and nothing explains the lack of response. A disabled row should look dimmed, and should return to normal when it is enabled again. Rows whose enabled state never changes must look as they do today.

The binding code decides whether the red dot and the forward arrow appear from `menuItem.isNew` and `menuItem.showForwardIcon`, and nothing in it looks at the row's enabled state. Callers can already set that state, because `NewMenuItemView` is an ordinary Android view. However, a `ViewGroup` does not pass `setEnabled` on to its children, so the inflated icon and texts stay enabled and look unchanged. The more-menu code creates several of these rows directly, one of them as `muteAllView`, and such a row could plausibly be unavailable for a while.

I want the standard property to carry the visual state, so I override `setEnabled` instead of adding a separate method that callers would have to remember to call as well. Setting the alpha of the whole row would be shorter, but `updateView` also sets up a press effect through `setPressAlpha`, and that effect probably writes the row's own alpha. The two would then overwrite each other. I therefore dim the five content views that the class already looks up. Passing the enabled flag to those children is another option, but it only helps if their colours and drawables define a disabled state, and a plain icon usually does not.

Take a fresh row with `isNew` true. Today, `isEnabled = false` makes `isEnabled` return false, but this class leaves every content alpha alone, so a view at 1.0 stays at 1.0. With the override, the icon, title, tip, dot and arrow all go to 0.4, and `isEnabled = true` brings them back to 1.0. The dot stays visible but dimmed, since being new and being unavailable are separate facts. If `updateView` then runs on the disabled row with `showForwardIcon` false, the arrow becomes `GONE` and its alpha remains 0.4. Binding changes visibility and not alpha, so the order of binding and disabling does not matter.

The override returns early when the requested state equals the current one. A caller that sets `isEnabled = true` on a row that is already enabled therefore triggers no alpha writes, and the row keeps whatever the layout gave it. One thing still has to be checked: if the layout gives one of these views its own alpha below 1.0, disabling and enabling the row would leave that view at 1.0. I expect full alpha there, so I do not store a separate base value for each view.

A test should disable a row and expect 0.4 on all five views, then enable it and expect 1.0. It should also bind an item while the row is disabled and check that the alphas stay at 0.4 while the dot and arrow visibility follow the item. A last case should set `isEnabled = true` on a new row and confirm that no alpha changes.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Dims the content while the row is disabled. The alpha goes on the content views and not on
+     * the row, because the row's own alpha is left to the press effect set up in updateView.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+        logoView?.alpha = contentAlpha
+        titleView?.alpha = contentAlpha
+        tipsView?.alpha = contentAlpha
+        redDotView?.alpha = contentAlpha
+        forwardArrowView?.alpha = contentAlpha
+    }
+
+    /**
      * Inflation must come before the lookups below, which would otherwise find no children and
      * return null.
      */
@@ -77,4 +94,12 @@
         redDotView = findViewById(R.id.dialog_party_manage_item_red_dot)
         forwardArrowView = findViewById(R.id.iv_manage_tool_item_forward)
     }
+
+    private companion object {
+        /**
+         * Alpha of the icon, texts, dot and arrow, depending on whether the row is enabled.
+         */
+        const val ENABLED_CONTENT_ALPHA = 1.0f
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
 }
